A category request built without a brand still sends a brandId parameter, as an empty value or possibly as the text "null". That can filter the tree by a brand that does not exist. A missing or blank brand id should mean no brand filter.

The provider's get() builds the category URL from the common parameters, the locale, both content versions, the category id and the brand id, then adds the optional mode flags and the country. The brand id goes to request.addParam("brandId", brandId) exactly as the caller passes it. The helper that uses this forwards whatever brand id it was given, so a caller asking for a category across all brands can reach this point with null or an empty string.

Today an empty brandId produces "brandId=" in the query. A null one probably becomes the literal "null" or an empty value, depending on how UrlBuilder treats a null value; that still has to be checked. Either way the server receives a brand filter it cannot match. The flag handling a few lines further down already shows the better pattern: a parameter with no meaningful value is left out rather than sent with a placeholder. I want the same here, so a brandId that is null, empty or only whitespace is omitted. A non-blank value is still sent unchanged, untrimmed, so current requests that name a brand keep the same query.

I prefer omitting the parameter to substituting a default such as an empty string. A default would still send a filter value, and the server could read it as a real brand id. Leaving the parameter out is the only form that clearly means "no brand". The other parameters keep their order, and this change touches neither the parser nor the mode flags. The header comment currently says the URL always includes the brand id, so it has to say the brand id is included only when one is given.

Examples: brandId "" with categoryId 5 now yields "...&categoryId=5&brandId=&..."; after the change it yields "...&categoryId=5&..." with no brandId at all. brandId "b1" gives "...&categoryId=5&brandId=b1&..." both before and after. A test should build the URL for null, "", and "  " and assert brandId is absent. It should also confirm that "b1" appears exactly once with that value, and that categoryId, the versions, the flags and the country are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the request for one makeup category's item tree and parses the reply into a TreeResponse.
  * The URL combines the common parameters, the locale, the static content versions held by
- * TemplateUtils and MoreMakeupActivity, the category and brand ids, optional edit/live mode flags
- * and the country. Those versions are read when get() runs, not when the provider is created, so a
- * provider used after a version change sends the new values.
+ * TemplateUtils and MoreMakeupActivity, the category id, the brand id when one is given, optional
+ * edit/live mode flags and the country. A null or blank brand id means no brand filter, so the
+ * parameter is left out. Those versions are read when get() runs, not when the provider is
+ * created, so a provider used after a version change sends the new values.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.networktaskmanager.requests;
 
@@ -35,7 +36,12 @@
                 request.addParam("contentVer", String.valueOf(TemplateUtils.contentVersion));
                 request.addParam("categoryContentVer", String.valueOf(MoreMakeupActivity.categoryContentVersion));
                 request.addParam("categoryId", String.valueOf(categoryId));
-                request.addParam("brandId", brandId);
+                // The brand id narrows the tree to one brand. A null or blank id means no brand
+                // filter, so the parameter is left out instead of being sent as an empty value or
+                // as the text "null", either of which would name a brand that does not exist.
+                if (brandId != null && !brandId.trim().isEmpty()) {
+                    request.addParam("brandId", brandId);
+                }
                 // Mode flags are sent only for Edit and Live, and then exactly one is "true": Edit
                 // gives editMode=true, liveMode=false, and Live the reverse. Any other display
                 // type, or null, sends neither flag.
